POST requests lose or mangle their parameters when the parameter string is turned into a form body. A value that contains "=" is cut at that character. A parameter written as "status=" disappears, and if it is the only one, the raw text goes out as a plain body. Names are never URL-decoded. A literal "%" that is not a valid escape, such as "100% done", makes the whole request fail with a server error and nothing is sent. Every piece should keep its full value, with its name and value decoded consistently, and a stray "%" should not sink the request.

executePost turns the ampersand-separated parameter string into a list of BasicNameValuePair. It splits each piece with split("=") and keeps the piece only when the split yields more than one element. It takes element 0 as the name and element 1, URL-decoded, as the value. UrlEncodedFormEntity then re-encodes the pairs, and oauthConsumer signs the request with that entity attached. If no pair comes out, the whole string is sent unchanged as a StringEntity.

Using split("=") per piece causes several distinct faults. For "a=b=c" the split gives three elements and only "b" survives, so the tail of the value is silently lost. For "a==" the trailing empty strings are removed by String.split, leaving one element, and the piece is dropped entirely. For "status=" the same happens, so an explicitly empty parameter vanishes. When "status=" is the only piece, the list stays empty and the fallback sends the literal text "status=" as a plain body, which is not a form post at all.

The name is passed through undecoded while the value is decoded. A caller that encodes both sides, which is what the parameter convention in this method implies, gets a name like "a%20b" that UrlEncodedFormEntity encodes again into "a%2520b". The server and the OAuth signature base then see a name the caller never meant.

The worst case is a value with a percent sign that is not a valid escape. URLDecoder.decode throws IllegalArgumentException for "100% done" and for a trailing "%". That exception is caught by the catch-all around the whole method, __httpResponse stays null, doInBackground returns a null SimpleHttpResponse, and onPostExecute reports ERROR_CODE_SERVER_ERROR. One badly escaped character in a tweet therefore looks to the caller like a server outage, and nothing reaches the network.

Take "status=100% done&lat=1" as an example. Today the loop reaches the first piece, decode throws, and the callback gets onTwitterDataAsyncTaskRequestError(6). After the fix the body holds the pairs (status, "100% done") and (lat, "1"), which the entity encodes as status=100%25+done&lat=1. Take "note=a=b&x=" as a second example. Today only (note, "a") is sent. After the fix the pairs are (note, "a=b") and (x, "").

I fix this by cutting each piece at its first "=" with indexOf instead of split. Everything after that position is the value, including further "=" characters and the empty string. A piece with no "=" is still skipped, as today. A piece whose "=" is at position 0, such as "=x", is skipped too, because a pair with an empty name makes no sense in a form body. The check separator <= 0 covers both cases. Both the name and the value go through the same decoding, so an encoded name comes out right.

The decoding itself moves into a small private method. It calls URLDecoder.decode with HTTP.UTF_8 as now, but catches IllegalArgumentException and returns the component as given. The method is narrow on purpose. Well-formed input decodes exactly as before, including "+" becoming a space. Only input that URLDecoder would reject is taken literally, and a literal "%" is then what the caller most plausibly meant. UnsupportedEncodingException cannot really happen with UTF-8, but decode declares it. I let it propagate to the existing catch in executePost rather than swallow it, which needs an import of java.io.UnsupportedEncodingException. I also move the splitting loop into its own private method that returns the list. The loop body grows, and the already long executePost keeps only the decision between the form entity and the plain-string fallback.

I considered keeping split and passing a limit of 2, which would fix "a=b=c". split("=", 2) still returns a single element for "status" and two for "status=". But it does nothing for the name or the malformed-percent case, and it leaves the length check reading oddly. With indexOf the rules are explicit in one place. I also considered rejecting the whole request on bad escapes with a dedicated error code. That would add a new callback value that the manager and test callbacks do not expect, and it would still drop a message the user can reasonably send.

The fallback to StringEntity stays. It still triggers when no piece yields a pair, such as plain text with no "=" or only pieces like "=x". Its comment and the example comment above the parsing both need to say what the new rules are, because the old comment promises that empty values are dropped and that only "b" survives from "a=b=c". Both statements become false. The executePost Javadoc also says any exception leaves the result null, which is no longer true for malformed escapes, so I reword it.

GET requests are untouched. executeGet appends the query string verbatim, and its contract that the caller encodes already holds. Signing order is unchanged: the entity is still attached before oauthConsumer.sign, so signpost probably reads the same re-encoded form parameters it always did. The difference is only which pairs it sees.

Callers that pass well-formed strings with one "=" per piece, non-empty names containing no "%" or "+", and non-empty values get exactly the same body. Callers notice a difference in three cases beyond names that contain "%" or "+" and pieces such as "=x", which are no longer sent as a pair. Values containing "=" arrive whole. Empty values are now sent as empty form fields instead of being dropped or triggering the raw-text fallback. Strings with a stray "%" now succeed instead of yielding ERROR_CODE_SERVER_ERROR.

A test should pin the parsing directly. It should check that "a=b=c" gives one pair with value "b=c", that "x=" gives (x, ""), and that "=x" and "plain" give no pairs. It should check that "a%20b=c%20d" gives (a b, c d) and that "status=100% done" gives (status, "100% done") without throwing. A request-level test could also confirm that a POST with a stray percent no longer ends in the server-error callback.

@@ -18,6 +18,7 @@
 import com.cj.android.cronos.log.CNCronosLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,8 +226,10 @@
 	}
 
 	/**
-	 * Builds a form body from an ampersand-separated parameter string; any exception leaves the
-	 * result null.
+	 * Builds a form body from an ampersand-separated parameter string. Each piece is cut at its
+	 * first = and both name and value are URL-decoded before the entity re-encodes them; a part
+	 * with malformed percent escapes is taken literally. Any other exception leaves the result
+	 * null.
 	 */
 	private HttpResponse executePost(String __url, String __bodyParams) {
 		HttpResponse __httpResponse = null;
@@ -245,27 +248,17 @@
 			HttpConnectionParams.setSoTimeout(__httpParams, timeoutSocket);
 			
 			if(__bodyParams != null && __bodyParams.length() > 0) {
-				ArrayList<BasicNameValuePair> __postParams = new ArrayList<BasicNameValuePair> ();
-				
 				// Example: status=hello%20world becomes one pair (status, hello world), which
-				// UrlEncodedFormEntity re-encodes as status=hello+world. A piece with no = or an
-				// empty value is dropped, and for a=b=c only b is kept.
-				String[] __paramSplit = __bodyParams.split("&");
-				if(__paramSplit != null && __paramSplit.length > 0) {
-					for(int __i=0; __i < __paramSplit.length; __i++) {
-						String[] __nameValue = __paramSplit[__i].split("=");
-						if(__nameValue != null && __nameValue.length > 1) {
-							BasicNameValuePair __pair = new BasicNameValuePair(__nameValue[0], URLDecoder.decode(__nameValue[1], HTTP.UTF_8));
-							__postParams.add(__pair);
-						}
-					}
-				}
+				// UrlEncodedFormEntity re-encodes as status=hello+world. For a=b=c the value is b=c,
+				// status= is kept with an empty value, and a piece with no = or an empty name is
+				// dropped.
+				ArrayList<BasicNameValuePair> __postParams = parseFormParams(__bodyParams);
 				
 				if(__postParams.size() > 0) {
 					__httpEntity = new UrlEncodedFormEntity(__postParams, HTTP.UTF_8);
 				} else {
-					// When no piece yields a pair, for example plain text with no =, the whole
-					// string is sent unchanged as the body.
+					// When no piece yields a pair, for example plain text with no = or only pieces
+					// such as =x, the whole string is sent unchanged as the body.
 					__httpEntity = new StringEntity(__bodyParams, HTTP.UTF_8);
 				}
 				
@@ -291,6 +284,39 @@
 	}
 	
 
+	/**
+	 * Splits an ampersand-separated parameter string into decoded name-value pairs. Each piece is
+	 * cut at its first =, so the value may itself contain = and may be empty. Pieces without = or
+	 * with an empty name are skipped.
+	 */
+	private ArrayList<BasicNameValuePair> parseFormParams(String __bodyParams) throws UnsupportedEncodingException {
+		ArrayList<BasicNameValuePair> __postParams = new ArrayList<BasicNameValuePair> ();
+		String[] __paramSplit = __bodyParams.split("&");
+		for(int __i=0; __i < __paramSplit.length; __i++) {
+			String __piece = __paramSplit[__i];
+			int __separator = __piece.indexOf('=');
+			if(__separator <= 0) {
+				continue;
+			}
+			String __name = decodeFormComponent(__piece.substring(0, __separator));
+			String __value = decodeFormComponent(__piece.substring(__separator + 1));
+			__postParams.add(new BasicNameValuePair(__name, __value));
+		}
+		return __postParams;
+	}
+	
+	/**
+	 * URL-decodes one name or value. Text with a stray % that is not a valid escape, such as
+	 * "100% done", would make URLDecoder throw; it is kept as it was given instead.
+	 */
+	private String decodeFormComponent(String __component) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(__component, HTTP.UTF_8);
+		} catch(IllegalArgumentException e) {
+			return __component;
+		}
+	}
+	
 	@Override
     protected void onPostExecute(SimpleHttpResponse __responseResult) {
 		// A null result means no response could be built, and it is reported as
